On a flat screen, tapping an actor in the horizontal list posts the actor so that details can be shown beside it, yet the list gives no hint of which actor was tapped. Let a screen pass a selected name color as a third constructor argument to DetailActorsAdapter, after the context and the name color. The actor last tapped on a flat screen then keeps that color while the list scrolls. Tapping another actor moves the highlight, and opening the performer page removes it, as does a public clearSelectedActor() method. Screens using the existing constructors must look and behave as now.

Today the name color is decided once per bind: if nameColor is not zero it is set on tvName, otherwise the text view is left alone. A tap on a flat screen posts an EventShowRightSide carrying the view's tag, and nothing is remembered about it. With several actors in the row and one of them presumably open at the side, the user has to match names to work out whose details are on display. The adapter is the right place to fix this, because it alone sees both the tap and the rows.

I make the highlight opt-in through a third constructor argument, with zero meaning no highlight, the same convention nameColor already follows. Current callers use the context alone, or the context with white or -1, and none of them should change appearance without asking for it. With a selected color of zero, no actor is ever recorded as selected, so every row takes the ordinary color path.

The selection has to be held as the ActorInfo, not as a view or a position, since a row view can be bound to a different actor while scrolling. The tag already identifies the actor on a tap, so I compare by identity with what is being bound. If the list is later filled with fresh ActorInfo objects, the highlight simply disappears, which seems acceptable: I have no evidence here of a stable id to compare instead.

Repainting could go through a full rebind, but that would run the avatar load again for every row merely to change a text color. Instead I also remember the binding that currently shows the selected actor, and recolor just the old row and the new one. That reference has to stay honest: when the selected actor is bound to a view, that view becomes the remembered one, and when the remembered view is bound to somebody else, the reference is dropped. A row that has scrolled off but still holds its actor is therefore repainted correctly when the selection moves.

Removing a highlight needs a color to go back to. With a nonzero nameColor that is easy, but with zero the present code never touches the text color, so a highlighted row would stay highlighted after being reused. I therefore keep the text view's own ColorStateList from the first bind, before the adapter has colored anything, and restore that. Keeping the whole state list rather than a single int preserves any pressed or disabled colors the layout may define. It also means the comment on nameColor, which points at the check in bindViewHolder, has to follow the check to its new home.

Take an adapter built with -1 as name color and 0xFFFF8800 as selected color, showing actors A and B on a flat screen. Under the present lines there is no way to pass the second color, and with -1 alone both names are white before and after any tap. Under the new lines both start white, tapping A turns A's name orange, and tapping B returns A to white and turns B orange. With 0 as name color instead, A goes back to the layout's own colors.

In the click handler I select after posting the event, not before. A subscriber may run synchronously inside post, and a screen that closes its previous panel there might well call clearSelectedActor; selecting first would let that call wipe the new highlight. On the other branch, where the performer page opens, I clear the selection, because an older highlight would point at a different actor from the one just opened. Click tracking still comes last on both paths. The adapter cannot tell when a side panel is closed, so the screen has to call clearSelectedActor itself.

Tests should pin down that the one- and two-argument constructors give the same name colors before and after a tap. With a selected color, they should check that the highlight moves between two rows, that rebinding the highlighted view to another actor restores the normal color, that binding the selected actor to a different view colors that view, and that clearing works both when the selected row is bound and when it is not. The zero name color case deserves its own check, as it is the one that depends on the saved layout colors.

@@ -2,11 +2,13 @@
  * Binds each actor's avatar and name into a horizontal item and turns a tap into either an event
  * or a navigation. The tapped ActorInfo travels on the item root's view tag: binding sets it and
  * the click listener reads it back, so the listener captures no item. An optional name color given
- * at construction applies to every row.
+ * at construction applies to every row, except the actor last tapped on a flat screen when a
+ * selected name color is given as well.
  */
 package com.elrivia.juku.moduledrama.adapters;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,10 +28,17 @@
 public class DetailActorsAdapter extends BaseRecycleViewAdapter<ItemHorizontalActorBinding, ActorInfo> {
 
     /**
-     * Zero means the layout's own text color is kept, and because of the check in bindViewHolder a
+     * Zero means the layout's own text color is kept, and because of the check in applyNameColor a
      * color value of 0 can never be applied.
      */
     private int nameColor=0;
+    /** Zero means that a tapped actor is not highlighted. */
+    private int selectedNameColor=0;
+    /** The layout's own name colors, taken before any row is colored. */
+    private ColorStateList defaultNameColors;
+    private ActorInfo selectedActor;
+    /** The row now showing selectedActor, or null while no row is bound to it. */
+    private ItemHorizontalActorBinding selectedBinding;
 
     public DetailActorsAdapter(Context context) {
         super(context);
@@ -38,6 +47,39 @@
     public DetailActorsAdapter(Context context, int nameColor) {
         super(context);
         this.nameColor=nameColor;
+    }
+
+    public DetailActorsAdapter(Context context, int nameColor, int selectedNameColor) {
+        this(context, nameColor);
+        this.selectedNameColor=selectedNameColor;
+    }
+
+    /** Removes the highlight, for example when the screen closes the actor's side panel. */
+    public void clearSelectedActor() {
+        if(selectedBinding!=null) {
+            applyNameColor(selectedBinding, false);
+        }
+        selectedActor=null;
+        selectedBinding=null;
+    }
+
+    private void selectActor(ActorInfo actor, ItemHorizontalActorBinding binding) {
+        clearSelectedActor();
+        if(selectedNameColor!=0) {
+            selectedActor=actor;
+            selectedBinding=binding;
+            applyNameColor(binding, true);
+        }
+    }
+
+    private void applyNameColor(ItemHorizontalActorBinding binding, boolean selected) {
+        if(selected) {
+            binding.tvName.setTextColor(selectedNameColor);
+        }else if(nameColor!=0) {
+            binding.tvName.setTextColor(nameColor);
+        }else{
+            binding.tvName.setTextColor(defaultNameColors);
+        }
     }
 
     @Override
@@ -49,9 +91,16 @@
     protected void bindViewHolder(ItemHorizontalActorBinding binding, ActorInfo info, int position) {
         ImageLoaderHelper.loadImage(context,info.getAvatar(),binding.ivAvatar,R.mipmap.ic_tourist_avatar);
         binding.tvName.setText(info.getName());
-        if(nameColor!=0) {
-            binding.tvName.setTextColor(nameColor);
+        if(defaultNameColors==null) {
+            defaultNameColors=binding.tvName.getTextColors();
         }
+        // Rows are recycled, so keep selectedBinding in step with the actor it shows.
+        if(info==selectedActor) {
+            selectedBinding=binding;
+        }else if(binding==selectedBinding) {
+            selectedBinding=null;
+        }
+        applyNameColor(binding, info==selectedActor);
         binding.getRoot().setTag(info);
         binding.getRoot().setOnClickListener(new View.OnClickListener() {
             @Override
@@ -61,7 +110,10 @@
                 // after either path.
                 if(AppConfig.getInstance().isScreenFlat(view.getContext())){
                     EventBus.getDefault().post(new EventShowRightSide(view.getTag()));
+                    // After the post, so a subscriber clearing the old highlight keeps the new one.
+                    selectActor((ActorInfo) view.getTag(), binding);
                 }else{
+                    clearSelectedActor();
                     LaunchUtils.launchToPerformerDetail((ActorInfo) view.getTag());
                 }
                 ViewClickHookAop.trackViewOnClick(view);
